The cover-binding methods fail silently. A null receiver group binds nothing and leaves no trace. When a controller_cover already exists, a seeking listener passed to bindCovers is dropped without notice. Players can end up with no covers or no seek callbacks, and the log gives no clue why.

Both bindCovers and bindDefaultCovers return at once when covers is null. They also skip any key that already holds a receiver. That skip is intended, but it has a side effect in bindCovers. The seekingListener only reaches a ControllerCover that the method creates itself, so a pre-registered controller_cover means the listener is thrown away. Every player screen calls bindDefaultCovers with the result of its player's getReceiverGroup(), so a group that is probably not yet set up there would bind nothing, and nobody would notice.

I want logging that covers exactly these two silent paths, using android.util.Log from the platform the class already builds on, with a class TAG. A null group is always a caller mistake, so it gets a warning in both methods. The dropped listener is a real loss of behaviour, so it also gets a warning, but only when seekingListener is non-null. Logging every kept key would be noise, because keeping keys is the documented contract. In bindDefaultCovers no listener is involved, so keeping an existing controller_cover only gets a debug line naming the receiver's class. That helps tell a custom controller apart from the NoDoubleTapCover default.

The warnings name the existing cover with getClass().getSimpleName() on the result of getReceiver("controller_cover"). That call sits in the branch where getReceiver has just been checked as non-null, so it cannot throw. Return values, binding order and which covers get added stay exactly as they are. The javadoc on bindCovers says a null argument "returns silently", which becomes false, so I reword it and mention the listener warning.

Take bindCovers(ctx, null, listener). Today it returns and logs nothing. Afterwards it logs the warning "bindCovers: covers is null, no covers bound" and still returns. Now take a group whose controller_cover is a custom cover, with a non-null listener. Today loading and error covers are added and the listener is silently lost. Afterwards the same covers are added, and a warning names the custom class and says the seeking listener is not attached. A test should check that the receivers in the group are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.calvobex.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvobex.playbase.receiver.GroupValue;
 import com.calvobex.playbase.receiver.ReceiverEvents;
@@ -20,6 +21,8 @@
  * Holds no fields, so the single instance can be shared by every caller.
  */
 public class CoverManager {
+
+    private static final String TAG = "CoverManager";
 
     private CoverManager() {
     }
@@ -82,12 +85,13 @@
     }
 
     /**
-     * A null covers argument returns silently. Each key is checked on its own, so a group that
-     * already holds, for example, a custom controller_cover gets only the loading and error covers
-     * added.
+     * A null covers argument returns after logging a warning. Each key is checked on its own, so a
+     * group that already holds, for example, a custom controller_cover gets only the loading and
+     * error covers added; if a seeking listener was passed, a warning notes that it is not attached.
      */
     public void bindCovers(Context context, ReceiverEvents covers, ControllerCover.OnSeekingListener seekingListener) {
         if (covers == null) {
+            Log.w(TAG, "bindCovers: covers is null, no covers bound");
             return;
         }
         if (covers.getReceiver("loading_cover") == null) {
@@ -98,6 +102,10 @@
         }
         if (covers.getReceiver("controller_cover") == null) {
             covers.addReceiver("controller_cover", new ControllerCover(context, true, seekingListener));
+        } else if (seekingListener != null) {
+            Log.w(TAG, "bindCovers: controller_cover already registered as "
+                    + covers.getReceiver("controller_cover").getClass().getSimpleName()
+                    + ", seeking listener is not attached");
         }
     }
 
@@ -107,6 +115,7 @@
      */
     public void bindDefaultCovers(Context context, ReceiverEvents covers) {
         if (covers == null) {
+            Log.w(TAG, "bindDefaultCovers: covers is null, no covers bound");
             return;
         }
         if (covers.getReceiver("loading_cover") == null) {
@@ -114,6 +123,9 @@
         }
         if (covers.getReceiver("controller_cover") == null) {
             covers.addReceiver("controller_cover", new NoDoubleTapCover(context));
+        } else {
+            Log.d(TAG, "bindDefaultCovers: keeping existing controller_cover "
+                    + covers.getReceiver("controller_cover").getClass().getSimpleName());
         }
         if (covers.getReceiver("error_cover") == null) {
             covers.addReceiver("error_cover", new ErrorCover(context));
